The toString of ServiceRecord spells out the same pattern by hand for every text field after title: comma, space, name, equals sign, opening quote, value, closing quote. That is 44 near-identical lines, and a dropped quote or comma in any of them compiles without complaint and garbles the printed record. The format of a text field should be written down once, so the method reads as a list of what is printed. The resulting string must stay exactly the same for every record, including field order, null values, the numbers and the lists.

The toString of ServiceRecord is one long concatenation. After the opening "ServiceRecord{" and title, it prints 44 text fields, and each has its own line of the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the field, then a closing quote character. Only the name and the value vary from one line to the next, and everything else is punctuation typed again each time.

That repetition is the actual weakness, because the output is correct today. The punctuation sits in 44 places, half of it inside a string literal and half in a separate char literal, and the compiler checks none of it. If someone adds a field by copying a neighbour and loses the trailing quote, the result is still a valid expression, and the printed record simply has an unbalanced quote somewhere in the middle of a very long line. The noise also makes it hard to see the one thing a reader wants from this method, which is the set of fields and their order.

I want the format of a text field to live in a single small private static method, quoted, that takes a name and a value and returns the comma, the space, the name, the equals sign and the value in single quotes. Every text field after title then becomes a call to it. It needs nothing from the instance, so static is right, and private keeps it out of what other classes can call.

Take a record whose titleColor is "2" and whose useTime was never set. The present lines contribute , titleColor='2', useTime='null' to the string, because concatenating a null reference yields the word null. With the helper, quoted("titleColor", titleColor) returns , titleColor='2' and quoted("useTime", useTime) returns , useTime='null', since value is concatenated in the same way inside it. The joined text is identical, character for character. The quotes around null stay too, which matters because the helper must not turn an unset field into something tidier.

A second example sits near the end of the string. With truckType set to "A" and additional set to the empty string, the present lines give , truckType='A', additional='' and the new line gives exactly that. A value that itself contains a single quote, say 5', prints as truckType='5'' both ways: neither version escapes anything, and I am not going to start, because that would change the output for records that print in a known form today.

Title stays as it is. It is the first entry and has no comma in front of it, so sending it through the helper would either print a stray separator after the opening brace or require a flag for a single caller. One written-out line is cheaper than a parameter that 44 of 45 uses would pass the same way. The numbers treatment, imgCntUploaded, imgCntTotal and isShippingPart, and the lists examinePhotoList, repairPhotoList and additionalList, are printed without quotes, so they are a different format and also remain as they stand. They keep their positions between and after the groups of text fields, so the overall order does not move.

StringJoiner is the obvious alternative, with "ServiceRecord{" as prefix, a closing brace as suffix and a comma and space as delimiter. It would absorb title neatly. But it turns the expression into a run of add calls, rewrites the number and list lines as well, and still needs something to build the quoted pair, so the helper would exist anyway. The callers use TextUtils, so this runs on Android, and whether the lowest supported platform level has StringJoiner would still have to be checked. Plain concatenation raises no such question.

I also rule out String.format and reflection. A format string with dozens of placeholders separates names from values and makes a mismatch easier to commit and harder to spot. Walking the fields reflectively would remove the list altogether, but the method prints in a deliberate fixed order that differs from declaration order, and reflection guarantees no order at all. An explicit list is the right form here; it only needs less punctuation around it.

I put two fields on a line where they fit. The calls are short enough for that, related pairs such as signTime and signUser or applelyTime and applelyAccount end up side by side, and the whole method becomes something one can take in at a glance. Where a group has an odd count, as with opRecordKey and status, the last one stands alone. The names passed as strings keep the spelling printed now, including applelyTime, because anyone searching logs probably searches for those words.

The new form has one risk of its own. Both parameters are strings, so swapping them, or pairing a name with the wrong field, compiles. The old lines allowed the second mistake as well, but the first is new. Keeping name and field adjacent and spelled the same makes either slip visible on reading, and a test can catch it outright. As for cost, each call builds a short intermediate string where there used to be one chain. For a method that exists to describe a record in text, I consider that negligible.

Nothing about the callers has to change. The work order screens read the record through its getters, such as getActiveResult and getCloseDesc, and those are untouched. The comment above toString still holds about order and lists, but I want it to say that text fields after title go through the helper, so that whoever adds the next field follows the same route.

A test should pin the complete string rather than fragments. One case gives every text field a distinct value, for example its own name followed by a 1, sets the numbers to different values and leaves the lists null, then compares against the full expected text; that exposes any swapped pair, missing field or reordering. A second case prints an empty record and expects 'null' in quotes for the text fields, bare null for the lists and 0 for the numbers. Both cases should pass against the present method too, and that is the point of them.

@@ -588,68 +588,56 @@
 	 * Builds one long string from every field in a fixed order that differs from declaration
 	 * order. List fields are rendered through their own toString, so a record with many offers or
 	 * photos yields a long line, and any change to QueryPriceModel.toString changes this output
-	 * too.
+	 * too. Text fields after title go through quoted, which adds the separator, the name and the
+	 * quotes around each value.
 	 */
 	@Override
 	public String toString() {
 
 		return "ServiceRecord{" +
 				"title='" + title + '\'' +
-				", titleColor='" + titleColor + '\'' +
-				", useTime='" + useTime + '\'' +
-				", handleTime='" + handleTime + '\'' +
-				", handleAccount='" + handleAccount + '\'' +
-				", handleDes='" + handleDes + '\'' +
-				", handleWay='" + handleWay + '\'' +
-				", curOperateUser='" + curOperateUser + '\'' +
-				", orderTime='" + orderTime + '\'' +
-				", serviceSetOrder='" + serviceSetOrder + '\'' +
-				", arriveTime='" + arriveTime + '\'' +
-				", stationName='" + stationName + '\'' +
-				", recTime='" + recTime + '\'' +
-				", scanAccount='" + scanAccount + '\'' +
-				", recPos='" + recPos + '\'' +
-				", applelyTime='" + applelyTime + '\'' +
-				", applelyAccount='" + applelyAccount + '\'' +
-				", closeDesc='" + closeDesc + '\'' +
-				", approved='" + approved + '\'' +
-				", stationDesc='" + stationDesc + '\'' +
-				", driverDesc='" + driverDesc + '\'' +
-				", state='" + state + '\'' +
-				", recDesc='" + recDesc + '\'' +
-				", recAccount='" + recAccount + '\'' +
-				", reviewDesc='" + reviewDesc + '\'' +
-				", followObj='" + followObj + '\'' +
-				", serviceCar='" + serviceCar + '\'' +
-				", signTime='" + signTime + '\'' +
-				", signUser='" + signUser + '\'' +
-				", activeName='" + activeName + '\'' +
-				", activeNum='" + activeNum + '\'' +
-				", activeResult='" + activeResult + '\'' +
-				", preferentialTitle='" + preferentialTitle + '\'' +
-				", opRecordKey='" + opRecordKey + '\'' +
+				quoted("titleColor", titleColor) + quoted("useTime", useTime) +
+				quoted("handleTime", handleTime) + quoted("handleAccount", handleAccount) +
+				quoted("handleDes", handleDes) + quoted("handleWay", handleWay) +
+				quoted("curOperateUser", curOperateUser) + quoted("orderTime", orderTime) +
+				quoted("serviceSetOrder", serviceSetOrder) + quoted("arriveTime", arriveTime) +
+				quoted("stationName", stationName) + quoted("recTime", recTime) +
+				quoted("scanAccount", scanAccount) + quoted("recPos", recPos) +
+				quoted("applelyTime", applelyTime) + quoted("applelyAccount", applelyAccount) +
+				quoted("closeDesc", closeDesc) + quoted("approved", approved) +
+				quoted("stationDesc", stationDesc) + quoted("driverDesc", driverDesc) +
+				quoted("state", state) + quoted("recDesc", recDesc) +
+				quoted("recAccount", recAccount) + quoted("reviewDesc", reviewDesc) +
+				quoted("followObj", followObj) + quoted("serviceCar", serviceCar) +
+				quoted("signTime", signTime) + quoted("signUser", signUser) +
+				quoted("activeName", activeName) + quoted("activeNum", activeNum) +
+				quoted("activeResult", activeResult) + quoted("preferentialTitle", preferentialTitle) +
+				quoted("opRecordKey", opRecordKey) +
 				", treatment=" + treatment +
 				", imgCntUploaded=" + imgCntUploaded +
 				", imgCntTotal=" + imgCntTotal +
 				", examinePhotoList=" + examinePhotoList +
 				", repairPhotoList=" + repairPhotoList +
-				", estimateReceiveTime='" + estimateReceiveTime + '\'' +
-				", maintainProject='" + maintainProject + '\'' +
-				", closeType='" + closeType + '\'' +
-				", serverPerson='" + serverPerson + '\'' +
-				", serverTel='" + serverTel + '\'' +
-				", mainLossPartsFault='" + mainLossPartsFault + '\'' +
-				", guaranteeType='" + guaranteeType + '\'' +
-				", offer='" + offer + '\'' +
-				", status='" + status + '\'' +
+				quoted("estimateReceiveTime", estimateReceiveTime) + quoted("maintainProject", maintainProject) +
+				quoted("closeType", closeType) + quoted("serverPerson", serverPerson) +
+				quoted("serverTel", serverTel) + quoted("mainLossPartsFault", mainLossPartsFault) +
+				quoted("guaranteeType", guaranteeType) + quoted("offer", offer) +
+				quoted("status", status) +
 				", additionalList=" + additionalList +
-				", truckType='" + truckType + '\'' +
-				", additional='" + additional + '\'' +
+				quoted("truckType", truckType) + quoted("additional", additional) +
 				", isShippingPart=" + isShippingPart +
 				'}';
 	}
 
 	/**
+	 * Renders one text field for toString as a comma, a space, the name, an equals sign and the
+	 * value in single quotes; a null value comes out as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Static accessor for the serialization constant above; being static it is not a bean
 	 * property, and it returns the same value for every instance.
 	 */
